The main-page model hands out its lists (diaries, icons, information, products, topics) as null whenever the server omits them or sends null. At least one caller loops over the icon list without checking, so the main page can crash on an otherwise harmless response. The model should always give callers a usable, possibly empty list, and its comments should say so.

Today every list field in MainPageModel is declared without an initialiser, and the getters return the field as it is. The field comment above `diary_list` even says that each getter returns null until set and must be checked before iterating. The main-page fragment does not always follow that rule. It checks `getProduct_list()` against null, but it iterates `model.getIcon_list().size()` directly. A response without an icon list, or with an explicit null for it, therefore ends in a NullPointerException. Pushing the check into every caller has already failed once, so the model is the right place to keep the guarantee.

There are two ways a list can end up null. The parser can build the object and never touch a missing key, or it can assign null, either through the setter or probably straight into the field by reflection. Initialising the fields covers only the first case, and normalising inside the setters covers only the second when setters are used. So I initialise each list to an empty `ArrayList` and also make each list getter replace a null field with a fresh empty list, which it stores before returning. Storing it matters. A caller that adds to the returned list and then calls the getter again sees its additions, and does not get a new empty list each time. I leave the setters untouched, so a caller can still clear a list by passing null and will read it back as empty.

Callers that check for null still behave the same. `model.getProduct_list() == null || model.getProduct_list().size() == 0` takes the same branch for an empty list as it did for null. The information list passed to the view pager is now empty instead of null. The pager code probably already copes with an empty list, since a server can send one, but that still has to be checked. The String fields (points, city, store, background) stay exactly as they are, because the background and points checks already go through `TextUtils.isEmpty` and `NumberUtils.parseInt` with a default. Two comments become false: the field comment promising null, and the header calling every getter unchecked. Both are corrected.

Take a response that carries no `icon_list`. Under the present lines `getIcon_list()` returns null and the loop condition throws. Under the new lines it returns an empty list, the loop runs zero times and the page goes on to the diaries and topics. Or take `setProduct_list(null)`. Today `getProduct_list()` yields null. Afterwards it yields an empty list, and the fragment's early-return check fires exactly as before.

A test should construct a bare MainPageModel and assert that all five list getters return non-null, empty lists. It should call each setter with null and assert the same. It should add an element through one getter and confirm that a second call returns the same instance containing it.

@@ -1,7 +1,7 @@
 /*
  * Main-page payload combining agent, city, store, points and background fields with five lists:
- * diaries, icons, information, products and topics. Every field is a plain String or ArrayList
- * with unchecked getters and setters.
+ * diaries, icons, information, products and topics. Every field is a plain String or ArrayList;
+ * the list getters never return null, the other accessors are unchecked.
  */
 package com.albetia.lovebook.second.model;
 
@@ -17,29 +17,29 @@
 	private String city_id;
 	private String city_name;
 	/**
-	 * None of the lists is initialised, so each getter returns null until set and must be checked
-	 * before iterating.
+	 * Every list starts empty, and its getter returns an empty list even after null has been set
+	 * or parsed, so callers can iterate without a null check.
 	 */
-	private ArrayList<MainPageDiaryModel> diary_list;
+	private ArrayList<MainPageDiaryModel> diary_list = new ArrayList<MainPageDiaryModel>();
 	/**
 	 * The icon list holds MainPageTypeModel entries.
 	 */
-	private ArrayList<MainPageTypeModel> icon_list;
+	private ArrayList<MainPageTypeModel> icon_list = new ArrayList<MainPageTypeModel>();
 	/**
 	 * Its MainPageInformationModel items implement BannerItem, so this list can feed a banner
 	 * directly.
 	 */
-	private ArrayList<MainPageInformationModel> information_list;
+	private ArrayList<MainPageInformationModel> information_list = new ArrayList<MainPageInformationModel>();
 	/**
 	 * points is a String; parse it before doing any arithmetic.
 	 */
 	private String points;
-	private ArrayList<MainPageProductModel> product_list;
+	private ArrayList<MainPageProductModel> product_list = new ArrayList<MainPageProductModel>();
 	/**
 	 * store_id is kept as raw text, like every other id in this model.
 	 */
 	private String store_id;
-	private ArrayList<MainPageTopicModel> topic_list;
+	private ArrayList<MainPageTopicModel> topic_list = new ArrayList<MainPageTopicModel>();
 	public String getAgent_name() {
 		return agent_name;
 	}
@@ -53,24 +53,39 @@
 		return city_name;
 	}
 	public ArrayList<MainPageDiaryModel> getDiary_list() {
+		if (diary_list == null) {
+			diary_list = new ArrayList<MainPageDiaryModel>();
+		}
 		return diary_list;
 	}
 	public ArrayList<MainPageTypeModel> getIcon_list() {
+		if (icon_list == null) {
+			icon_list = new ArrayList<MainPageTypeModel>();
+		}
 		return icon_list;
 	}
 	public ArrayList<MainPageInformationModel> getInformation_list() {
+		if (information_list == null) {
+			information_list = new ArrayList<MainPageInformationModel>();
+		}
 		return information_list;
 	}
 	public String getPoints() {
 		return points;
 	}
 	public ArrayList<MainPageProductModel> getProduct_list() {
+		if (product_list == null) {
+			product_list = new ArrayList<MainPageProductModel>();
+		}
 		return product_list;
 	}
 	public String getStore_id() {
 		return store_id;
 	}
 	public ArrayList<MainPageTopicModel> getTopic_list() {
+		if (topic_list == null) {
+			topic_list = new ArrayList<MainPageTopicModel>();
+		}
 		return topic_list;
 	}
 	public void setAgent_name(String agent_name) {
